The delete confirmations in the shopping cart decide what to remove only when the user confirms. If the cart reloads while the dialog is open, a different item can be deleted. Confirming should remove exactly the items the user chose when the dialog opened.

The handlers for `tv_delete_canbuy` and `tv_delete_lose` open the dialog first and call `getModel` only inside the `tv_dialog_true` click. `getModel` belongs to the row's view holder, so it returns whatever that holder is bound to at that moment. `carsSelectRemove` has the same weakness in another form: it checks `modeData` before it shows the dialog, but computes `ids` from `modeData` after the confirmation. A cart reload probably replaces `modeData` and rebinds the holders, and one started by an earlier cart change can still finish while the dialog is up.

Take a holder bound to a row with `goodsCartId` "A" when delete is tapped. If a reload rebinds it to "B" before the confirmation, the present code posts a list with "B", whereas reading the model first posts "A". For the bulk removal, suppose "A" and "B" are checked at the tap and only "C" is checked after a reload. Today `ids` is "C", and with the new order it is "A" and "B". If nothing is checked after the reload, the present code even posts an empty list.

I read the target before building each dialog and let the confirm lambda capture it. Blocking reloads while a dialog is open would also work, but it would tie the refresh logic to dialog state for no gain. In `carsSelectRemove`, `ids.isNotEmpty()` can replace the `any { it.checked }` test, because the list is empty exactly when no item is checked. A tap with nothing checked therefore still does nothing, and the dialog and the deletion rest on the same list.

An item that has already left the cart can now still be in the request; how the server answers that has to be checked. A test should open each dialog, swap the row model or `modeData`, confirm, and assert that the posted `goodsCartIds` are those from the tap. `RemoveGoodsDialogListener` also takes a view holder, so whether it reads the model late is worth checking separately.

@@ -312,6 +312,9 @@
             // Deletes one purchasable row after confirmation; the request takes a list, so the
             // single id is wrapped with listOf.
             onClick(R.id.tv_delete_canbuy) {
+                // Read before the dialog opens: a reload can rebind this holder to another row
+                // while the dialog is showing, and the confirm must delete the row that was tapped.
+                val model = getModel<CarListModel.Data.Goods>()
                 CustomDialog.Builder(requireContext()).build()
                     .setContentView(R.layout.custom_dialog_public)
                     .setText(R.id.tv_dialog_title, "提示")
@@ -319,7 +322,6 @@
                     .setClick(R.id.tv_dialog_cancel) { dialog, _ -> dialog?.dismiss() }
                     .setClick(R.id.tv_dialog_true) { dialog, _ ->
                         dialog?.dismiss()
-                        val model = getModel<CarListModel.Data.Goods>()
                         scopeDialog {
                             Post<BooleModel>("newgoods/app/goods/cart/delete") {
                                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
@@ -354,6 +356,9 @@
             }
 
             onClick(R.id.tv_delete_lose) {
+                // Uses the same delete request as above, and also reads the row model before the
+                // dialog opens, but the model is an invalid-goods entry.
+                val model = getModel<CarListModel.Data.LoseGoodsList>()
                 CustomDialog.Builder(requireContext()).build()
                     .setContentView(R.layout.custom_dialog_public)
                     .setText(R.id.tv_dialog_title, "提示")
@@ -361,9 +366,6 @@
                     .setClick(R.id.tv_dialog_cancel) { dialog, _ -> dialog?.dismiss() }
                     .setClick(R.id.tv_dialog_true) { dialog, _ ->
                         dialog?.dismiss()
-                        // Uses the same delete request as above, but the row model is an
-                        // invalid-goods entry.
-                        val model = getModel<CarListModel.Data.LoseGoodsList>()
                         scopeDialog {
                             Post<BooleModel>("newgoods/app/goods/cart/delete") {
                                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
@@ -490,7 +492,10 @@
             }
         }
         binding.carsSelectRemove.throttleClick (500){
-            if(modeData.goodsList.any { it.checked }){
+            // The ids are gathered at tap time, from the checked items in modeData, so a reload
+            // behind the dialog cannot change what the confirm button removes.
+            val ids = modeData.goodsList.filter { it.checked }.map { it.goodsCartId }
+            if(ids.isNotEmpty()){
                 CustomDialog.Builder(requireContext()).build()
                     .setContentView(R.layout.custom_dialog_public)
                     .setText(R.id.tv_dialog_title, "提示")
@@ -499,9 +504,6 @@
                     .setClick(R.id.tv_dialog_true) { dialog, _ ->
                         dialog?.dismiss()
                         scopeNetLife {
-                            // The ids are gathered when the confirm button is pressed, from the
-                            // checked items in modeData.
-                            val ids = modeData.goodsList.filter { it.checked }.map { it.goodsCartId }
                             Post<BooleModel>("newgoods/app/goods/cart/delete") {
                                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                                 json("goodsCartIds" to ids)
